The goods detail screen mishandles overlapping requests. If details for one id are still loading when another id is requested, the slower answer wins, so the screen can end up describing the wrong goods, and a failed load the user has already left still pops up a toast. Asking for consultation help several times in a row produces one answer per request, so the phone number or failure message arrives repeatedly. The screen should only ever show details for the id requested last, never replace newer details with older ones, and give repeated help requests a single answer.

Both operations in this presenter post a command and act on whatever comes back. In loadFoshiDetail the result callback asks only whether getView() is non-null before calling showFoshiDetailDesc and refreshWithData. It never asks whether the detail it holds is still the one the screen wants. The detail error callback logs the exception and toasts it unconditionally. In consultHelp both callbacks ask only whether the activity is finishing. Nothing ties an answer to the request that caused it, so the order of arrival decides what the user sees.

Take two detail loads, "101" and then "102", where "102" answers first. Under the present lines the view shows "102", and when "101" arrives the view is still there, so showFoshiDetailDesc runs again with the "101" data and the screen refreshes onto it. The last request was "102" and the screen describes "101". If "101" fails instead, the user gets a toast about something they have already moved away from.

Consultation has the same cause with a different symptom. Two quick calls to consultHelp start two lookups of the same default contact. If both succeed, consultSuccess runs twice with the phone number; if both fail, consultFail runs twice. Whatever the view does with a number, probably offering to dial it, happens twice for what the user regards as one question.

The remedy is to number the requests and remember how far those numbers are settled. I want one small private helper holding two counters, the last number issued and the last number closed, and one instance of it for each kind of request. A request is open while its number is above the closed mark. The two operations then differ only in when they close numbers, which is where their rules really differ.

For details, a change of id closes everything issued so far and then issues a new number. With the example above, "101" gets number 1; "102" closes 1 and gets number 2. When 2 arrives it is above the closed mark of 1, so it is shown and the mark moves to 2. When 1 arrives it is not above 2, so it is dropped. If they arrive in the other order, 1 is already closed when it comes in, so the outdated goods do not even flash up before the right ones.

I considered simply comparing the id in the callback with the id wanted now. That handles the switch between goods but not two loads of the same id, where an older answer could still overwrite a newer one after a reload. The opposite shortcut, accepting only the newest number, goes too far: if the first load of an id succeeds and a reload of it fails, the good answer might be thrown away and the user left with only a toast. Letting a shown answer close itself and everything older, but nothing newer, avoids both problems.

So for two loads of the same id, numbers 1 and 2 are both open. If 1 arrives first it is shown, and 2 is shown after it, just as happens now. If 2 arrives first, 1 is dropped. If 2 fails first, its toast appears and a later success of 1 still fills the screen, because a detail failure closes nothing.

Detail failures need a stricter test than results. Every failure keeps its log entry, since that is useful for diagnosis, but only the newest request may toast. When an older load fails, either its id has been abandoned or a newer load of the same id will report for itself, so a message about it adds nothing. A single load that fails still logs and toasts exactly as it does today.

For consultation there is no id to compare, because the lookup takes no argument and each request means the same thing. The first success therefore closes everything issued so far, not just itself. With two requests numbered 1 and 2, a success of 1 moves the mark to 2 and calls consultSuccess; the answer to 2 is then not above the mark and is ignored, whether it is a number or an error. A request made after that gets number 3 and is answered normally.

A consultation failure is held back while a newer request is outstanding, since that one may still find the contact. If 1 fails and then 2 succeeds, the view gets only the number; if both fail in that order, it gets one consultFail. If 2 fails first, the failure is reported and closes 1 as well, so a success of 1 straggling in afterwards is dropped. That is a deliberate choice: having been told the lookup failed, the user should not have a number appear unprompted, and asking again is open to them.

The obvious alternative for consultation is a busy flag that ignores further requests until the first is answered. I prefer numbering because a flag has to be cleared on every path. If a callback is ever not delivered, or returns early because the activity is finishing, the flag stays set and help stops working for as long as the presenter lives. With numbers, a lost answer blocks nothing: the next request is simply newer. The cost is that a held-back failure stays silent if the newer request never answers, which seems much the milder fault.

A few edges deserve a check. The remembered id starts as null, and the comparison must tolerate a null id, so TextUtils.equals fits better than calling equals on the argument. Going from "101" to "102" and back to "101" closes the first load even though its id matches again; the third request delivers that content itself, so at worst the user waits slightly longer. The existing view and isFinishing conditions stay in place ahead of the new ones, so those cases are dropped as before.

The counters carry no locking. Requests come from the view, and the callbacks drive the view directly and raise toasts, so they are probably all delivered on the main thread; that is worth confirming in the command framework, and I state the expectation on the helper. The helper also gets the same never-true Hack.class constructor body that the presenter has, to keep to the file's convention. The comments on the toast and on the dropped results must describe the new rules, as must the header.

Tests should capture the callbacks and fire them in a chosen order. The cases that matter are "101" then "102" answered in both orders, ending on "102" with "101" never shown after the switch; a failure of the abandoned "101" raising no toast; and two loads of one id answered newest first, showing one result. For consultation, two requests should yield exactly one call to the view for success then success, failure then success, and failure then failure, and a third request afterwards should be answered afresh. Single requests should behave as they do now throughout.

@@ -5,11 +5,15 @@
  * refreshes the screen; errors are logged and toasted. consultHelp fetches the default contact and
  * hands its phone number, or a failure message, to the view, skipping both when the activity is
  * finishing. Each command pairs a ContextCommand, whose perform makes the service call, with an
- * ActivityCallback that receives its result or exception.
+ * ActivityCallback that receives its result or exception. Requests of one kind can overlap, so the
+ * callbacks first ask a RequestSequence whether their answer is still wanted: details of an
+ * abandoned id, details older than those shown, repeated answers to one consultation, and failures
+ * that a newer request speaks for do not reach the user.
  */
 package com.nd.android.store.view.activity.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.nd.android.store.async.ActivityCallback;
 import com.nd.android.store.async.ContextCommand;
@@ -27,6 +31,11 @@
 import utils.SocialErrorMsgHelper;
 
 public class FoShiGoodsDetailPresenter extends FoShiGoodsDetailContract.Presenter {
+    private final RequestSequence mDetailRequests = new RequestSequence();
+    private final RequestSequence mConsultRequests = new RequestSequence();
+    // The id asked for last; details of any other id are no longer wanted.
+    private String mDetailId;
+
     public FoShiGoodsDetailPresenter() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -35,6 +44,14 @@
 
     @Override
     public void loadFoshiDetail(final String detailId) {
+        // Moving to another id abandons whatever is still running for the previous one. Repeated
+        // requests for the same id each stay wanted until a newer one has been shown.
+        if (!TextUtils.equals(detailId, mDetailId)) {
+            mDetailRequests.closeAll();
+            mDetailId = detailId;
+        }
+        final int detailRequest = mDetailRequests.issue();
+
         // detailId is captured final so the anonymous command can still read it later, when
         // perform runs.
         CommandHandler.postCommand(
@@ -66,8 +83,10 @@
 
                         // The view can be gone by the time the result arrives, so the null check
                         // keeps a late result from touching it. The description is set before the
-                        // refresh.
-                        if (getView() != null) {
+                        // refresh. Details of an abandoned id, or older than those already shown,
+                        // are dropped.
+                        if (getView() != null && mDetailRequests.isOpen(detailRequest)) {
+                            mDetailRequests.closeUpTo(detailRequest);
                             getView().showFoshiDetailDesc(foShiDetailInfo);
                             getView().refreshWithData();
                         }
@@ -76,9 +95,12 @@
                     @Override
                     public void handleError(Exception e) {
                         Logger.e(FoShiGoodsDetailPresenter.class, e.getMessage());
-                        // Failures here are logged and shown as a toast built from the exception
-                        // rather than passed to the view.
-                        ToastUtil2.showToast(e);
+                        // Every failure is logged, but only the newest request shows a toast, built
+                        // from the exception rather than passed to the view. An older request stays
+                        // silent: its id was abandoned or a newer request speaks for it.
+                        if (mDetailRequests.isLastOpen(detailRequest)) {
+                            ToastUtil2.showToast(e);
+                        }
                     }
                 });
 
@@ -94,6 +116,9 @@
         // The activity is captured once so both callbacks check the same instance with isFinishing
         // and read resources from it.
         final Activity activity = getView().getActivity();
+        // Asking again before an answer arrives is still one consultation to the user, so all
+        // requests open at the same time share a single answer.
+        final int consultRequest = mConsultRequests.issue();
         CommandHandler.postCommand(new ContextCommand(activity) {
             {
                 if (Boolean.FALSE) {
@@ -119,15 +144,20 @@
             @Override
             public void handleResult(ContactInfo contactInfo) {
                 // A result arriving after the activity started finishing is dropped.
-                // getContactPhone is read from the returned contact without a null check.
-                if (!activity.isFinishing()) {
+                // getContactPhone is read from the returned contact without a null check. The first
+                // success answers the whole consultation, so its other requests are closed too.
+                if (!activity.isFinishing() && mConsultRequests.isOpen(consultRequest)) {
+                    mConsultRequests.closeAll();
                     getView().consultSuccess(contactInfo.getContactPhone());
                 }
             }
 
             @Override
             public void handleError(Exception e) {
-                if (!activity.isFinishing()) {
+                // A failure is held back while a newer request may still find the contact; that
+                // request then answers for both.
+                if (!activity.isFinishing() && mConsultRequests.isLastOpen(consultRequest)) {
+                    mConsultRequests.closeAll();
                     // Starts from the generic lookup-failure string. For a DaoException,
                     // SocialErrorMsgHelper derives a message from the exception, with the generic
                     // text as its fallback. Both branches end by passing the chosen message to
@@ -144,4 +174,42 @@
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind and remembers up to which number they are closed, that is,
+     * answered or abandoned. The presenter's methods and the command callbacks are expected to run
+     * on the main thread, so there is no locking.
+     */
+    private static class RequestSequence {
+        private int mLastIssued;
+        private int mLastClosed;
+
+        RequestSequence() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        int issue() {
+            return ++mLastIssued;
+        }
+
+        boolean isOpen(int request) {
+            return request > mLastClosed;
+        }
+
+        // Open and with no newer request that could still answer in its place.
+        boolean isLastOpen(int request) {
+            return isOpen(request) && request == mLastIssued;
+        }
+
+        // Closes this request and all older ones; newer ones stay open.
+        void closeUpTo(int request) {
+            mLastClosed = Math.max(mLastClosed, request);
+        }
+
+        void closeAll() {
+            mLastClosed = mLastIssued;
+        }
+    }
 }
